On the product details screen, each press of the plus or minus button changes the quantity by exactly one, however long the button is held. A customer who wants twenty of something has to tap nineteen times. Holding either button should keep changing the quantity, slowly at first and then faster. It should stop when the button is released, when the quantity no longer moves, when the customer taps add to basket, or when the screen is paused. A short tap must still count as one, and a hold must change the quantity by at least one.

Today btnPlus and btnMinus each get a click listener and nothing else. The listener calls viewModel.increaseQuantity() or viewModel.decreaseQuantity() once. The fragment installs no long-click handling, so a long press on either button ends as an ordinary click when the finger lifts. Press duration therefore has no effect, and the number of taps equals the change in quantity. That is fine for going from one to two, but tedious for anything bought in bulk.

The need belongs to this fragment and not to the view model. The view model already offers the right operation, one step up or one step down, and how often a held button asks for that step is a matter of touch handling. So I keep calling the same two methods and only change how often they are called. Whatever checks the view model applies to a tap then probably apply to every repeated step as well.

An alternative is to let the view model accept a larger jump, for example ten at once on a long press. That would need a new method outside this class, and it would make small overshoots expensive to correct. A repeat built on the existing steps lets the customer watch the number move and let go near the target. It also needs nothing new from DetailsViewModel beyond reading onUpdateQuantity.value, in the same way the fragment already reads onProduct.value.

The hold begins in a long-click listener, because the platform already decides there when a press counts as long. Returning true from it consumes the press, so lifting the finger afterwards does not also fire the click listener and add a stray step. The first step happens right when the long click fires. This matters because a long press is worth one step today, and it must never become worth zero.

To detect the release I considered a touch listener that watches for the up and cancel events. It would work, but it would sit in front of the button's own touch handling and miss a hold made with a keyboard. Checking button.isPressed before each further step is simpler. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so all three cases end the repeat at the next step.

The same check gives a sensible result for accessibility services. They can trigger a long click without putting the button into the pressed state. In that case the first step runs at once, the next run finds isPressed false, and the repeat ends. The customer gets exactly one step instead of a run that nothing would stop.

There is also the question of limits. At the lowest quantity decreaseQuantity() probably does nothing, and increaseQuantity() may refuse at a stock limit, perhaps with a message. Repeating a refused step many times per second would be pointless and possibly noisy. So each run remembers the value of onUpdateQuantity before its step, and the following run stops if that value is still the same. This costs at most one refused call per hold.

That comparison assumes the view model publishes the new quantity before the next run, which is at least 80 ms later. It does not require the value to change inside the call itself, so a posted LiveData value also works. If the view model waited for a slow request before publishing, the hold would end after its first step, which is no worse than today. I still want to check that in DetailsViewModel before relying on the faster pace.

For the pace I choose 150 ms between the first ten steps and 80 ms after that. Take a quantity of 1 and a customer holding plus. Under the present lines the result is 2, applied on release. Under the new lines it becomes 2 as soon as the long click fires, 11 after a further 1350 ms, and 20 after 2070 ms. Small corrections stay easy because the beginning is slow.

The downward case shows the limit. Suppose the quantity is 3, the view model's minimum is 1, and the customer keeps holding minus. Today that press gives 2. With the repeat, the steps give 2 and then 1, a third call leaves it at 1, and the fourth run sees that the value did not move and stops without calling anything. A short tap from 3 still gives 2 through the click listener, which makes the same single call as before.

Only one repeat may run at a time. With two fingers a customer could hold plus and minus together, and two independent repeats would pull the number back and forth. Starting a repeat therefore stops the previous one first, so the button held last wins. Tapping add to basket while a quantity button is still held also stops the repeat before viewModel.addToBasket() runs. Otherwise the quantity on screen would keep climbing after the customer had committed to it.

The repeat must not outlive the screen. A step scheduled on the button could otherwise still run while the fragment is on its way out and change the quantity in the view model, which can outlive the view. Stopping in onPause covers navigation, rotation and another screen coming to the front, because all of them pause the fragment before its view goes away. Removing the callback from the button is enough, since that is the only place where the next step is scheduled.

Everything I add is private apart from the onPause override, so nothing changes for code that holds this fragment, such as DetailsImageClickListener or the constructor of ClickDispatcher that takes a DetailsFragment. No layout or string resource is needed either, because both buttons are already bound. The file comment and the class comment describe what the screen does, so both should mention the held buttons. The two delays and the step count belong in named constants, where they can be tuned together.

A test should pin down a few things with a controllable main looper. One click makes one call, and a long click followed by release makes one call with no extra click. A button kept pressed while the quantity moves makes ten calls by 1350 ms and an eleventh at 1430 ms. A quantity that does not move ends the repeat after one call. Finally, pausing the fragment, tapping add to basket, or holding the other button must each stop a running repeat, with no further calls from the first button.

@@ -5,7 +5,9 @@
  * to the variants and custom-fields child screens. Those children report back through the
  * DetailsView callbacks, which only forward to the view model, and the view model's later updates
  * come back through the same observers. The child screens are looked up by id in the layout, so
- * they can only be used once onCreateView has inflated it.
+ * they can only be used once onCreateView has inflated it. A quantity button that is held down
+ * repeats its step until it is released, the quantity stops moving, the product is added to the
+ * basket, or the screen is paused.
  */
 package com.elnevik.storefrontapp.ui.details
 
@@ -33,6 +35,7 @@
 /**
  * The standard theme's product details (nav destination detailsFragment): the product's images, name, price and
  * description, its variants and custom fields in their child screens, the quantity, and add to basket.
+ * The quantity changes by one per tap, and keeps changing while its plus or minus button is held.
  */
 @OptIn(KoinInternalApi::class)
 class DetailsFragment : BaseScreenFragment(), DetailsView {
@@ -59,6 +62,11 @@
     private lateinit var binding: FragmentDetailsBinding
 
     /**
+     * The repeat started by the quantity button held last; null when none is running.
+     */
+    private var quantityRepeat: QuantityRepeat? = null
+
+    /**
      * Looked up again on each access. The non-null cast throws if the layout has no
      * VariantsFragment under this id.
      */
@@ -81,9 +89,13 @@
         variantsFragment.setListener(this)
         customFieldsFragment.listener = this
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
-        binding.btnPlus.setOnClickListener { viewModel.increaseQuantity() }
-        binding.btnMinus.setOnClickListener { viewModel.decreaseQuantity() }
-        binding.addToBasketBtn.setOnClickListener { viewModel.addToBasket() }
+        setUpQuantityButton(binding.btnPlus) { viewModel.increaseQuantity() }
+        setUpQuantityButton(binding.btnMinus) { viewModel.decreaseQuantity() }
+        binding.addToBasketBtn.setOnClickListener {
+            // A quantity button may still be held with another finger.
+            stopQuantityRepeat()
+            viewModel.addToBasket()
+        }
 
         with(viewModel) {
             onProduct.observe(viewLifecycleOwner) { showDetails(it.first, it.second) }
@@ -121,6 +133,37 @@
         // Loads only while no product is held. When the view is recreated, the observers above are
         // given the held values again and redraw from them instead of loading again.
         if (viewModel.onProduct.value == null) viewModel.setCartItemAndLoad(args.productId, args.cartItem)
+    }
+
+    override fun onPause() {
+        // The view model can outlive the view, so no step may run once the screen is going away.
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
+    /**
+     * A tap runs changeQuantity once. A long press runs it at once and then repeatedly while the
+     * button stays pressed; the press is consumed, so releasing it does not count as a tap too.
+     */
+    private fun setUpQuantityButton(button: View, changeQuantity: () -> Unit) {
+        button.setOnClickListener { changeQuantity() }
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, changeQuantity)
+            true
+        }
+    }
+
+    // Only one repeat runs at a time: with both buttons held, the one held last wins.
+    private fun startQuantityRepeat(button: View, changeQuantity: () -> Unit) {
+        stopQuantityRepeat()
+        val repeat = QuantityRepeat(button, changeQuantity)
+        quantityRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.cancel()
+        quantityRepeat = null
     }
 
     /**
@@ -168,4 +211,41 @@
     override fun showPrices(prices: HashMap<String, Double>) = viewModel.setCustomFieldsPriceMap(prices)
 
     override fun showLoading() = viewModel.updateButtonState()
+
+    /**
+     * Changes the quantity by one step per run and schedules the next run on the button. The
+     * first run always makes its step; later runs end the repeat when the button is no longer
+     * pressed or when the previous step left the quantity as it was, as at a limit.
+     */
+    private inner class QuantityRepeat(
+        private val button: View,
+        private val changeQuantity: () -> Unit
+    ) : Runnable {
+
+        private var steps = 0
+        private var quantityBeforeStep: Any? = null
+
+        override fun run() {
+            val quantity = viewModel.onUpdateQuantity.value
+            if (steps > 0 && (!button.isPressed || quantity == quantityBeforeStep)) {
+                stopQuantityRepeat()
+                return
+            }
+            quantityBeforeStep = quantity
+            changeQuantity()
+            steps++
+            button.postDelayed(this, if (steps < SLOW_REPEAT_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** The number of steps made at the slow pace before the repeat speeds up. */
+        const val SLOW_REPEAT_STEPS = 10
+        const val SLOW_REPEAT_MS = 150L
+        const val FAST_REPEAT_MS = 80L
+    }
 }
